Pressing play on the game sheet goes through one of two paths, and each path carries its own written-out copy of the rule for when the press counts: the open dialog must be a game sheet that can be played, and it must close before the launch starts. A later change to one copy could make the same sheet respond differently depending on which path handles the press. We want that rule stated once and applied to both paths, with each path still starting the launch it starts today and nothing visible to the user changing.

What the user sees when pressing play on the game sheet is decided in `invoke`: either the press is ignored and the dialog stays, or the dialog closes and a launch begins. At present that decision is written twice, once under `case 0` and once under `default`. Each branch reads `pendingDialog`, narrows it to `PendingDialog.GameSheet`, tests `canPlay`, calls `setPendingDialog(null)`, picks up the sheet's request and starts a coroutine if that request is not null.

The only real difference between the branches is the coroutine body: `ShortcutLaunchCoordinator$Render$13$1$1$1` in one and `ShortcutLaunchCoordinator$Render$15$1$1$1` in the other. The comment above `default` says as much. Everything else is repetition, down to `value2`, `gameSheet2` and `request2`, which exist only because both branches share one switch scope. The explanations are lopsided too: the notes on why other dialogs are ignored and why clearing comes first sit only in the first branch, so someone working in the second has no hint that the order matters.

This is not a malfunction today, since the two copies agree. The weakness is that nothing keeps them agreeing. If the sheet later gains another condition for play, or closing has to happen differently, it is easy to update one branch and miss the other, and the same dialog would then react in two ways. So I move the decision into a private method, `takePlayableRequest`, which returns the request to launch or null when there is nothing to launch. `invoke` calls it before the switch, returns early on null, and the switch is left to choose the coroutine body.

I considered going further and picking the body into a local variable, so that `asyncInScopeWithDefaults` would be called once as well. That needs a common type for the two bodies, and neither its name nor the parameter type of that call is spelled out in these lines. I would have to guess it, for the sake of saving one line. Two direct calls, each constructing its own body, are clear enough and keep the arguments exactly as they are. Dropping `kind` in favour of a body passed in by the caller would alter how the action is constructed, which is more than the problem calls for.

Take a `GameSheet` with `canPlay` true and a request R, on an action whose `kind` is 0. Today the first branch narrows the value, sets the dialog to null, stores R in `request` and starts the `Render$13` body with it. With the new lines, `takePlayableRequest` sets the dialog to null and returns R, the null test lets it through, and `case 0` starts the same body with the same R. With `kind` at 1 the steps match, ending in the `Render$15` body.

Now take a sheet with `canPlay` false and `kind` 1. Today `request2` stays null, the dialog is left alone and `unitValue` is returned. Under the new lines the helper returns null before touching the dialog, and `invoke` returns `unitValue` without reaching the switch. A pending dialog of another type, or none at all, goes the same way in both versions, because the `instanceof` test yields null for it.

One corner deserves care: a playable sheet whose request is itself null. The present code clears the dialog first and only then finds there is nothing to launch. I keep that by having the helper clear the dialog and return `gameSheet.request` as it stands, so the dialog still closes and no coroutine starts. The order of clearing before launching also survives, since the helper has finished before either `asyncInScopeWithDefaults` call. A second press after that finds no sheet and is ignored, as now.

The opening comment says that both branches run the same checks, which stops being true once the branches hold no checks, so it has to describe the shared check instead. The comment on `default` remains accurate: any value other than 0 lands there, and the coroutine body is still its only difference. The two explanatory notes move into the helper, where they cover both kinds.

A test should pin the behaviour for both values of `kind`: a playable sheet clears the dialog and starts one launch with the sheet's request, an unplayable one leaves the dialog in place and starts nothing, and so does a different pending dialog. Invoking twice in a row on a playable sheet should start only one launch. It should also assert which body each kind starts, since that is the one thing the switch still decides.

@@ -1,8 +1,8 @@
 /*
  * Starts a launch from the game sheet dialog. It reads the coordinator's pending dialog; only when
  * that dialog is a GameSheet with canPlay set does it clear the dialog and launch the sheet's
- * request in a coroutine. The two constructors pick one of two coroutine bodies through kind, and
- * both branches run the same checks.
+ * request in a coroutine. The two constructors pick one of two coroutine bodies through kind; the
+ * check on the dialog is shared and does not depend on kind.
  */
 package com.k2.consolelauncher.shortcuts.presentation;
 
@@ -33,37 +33,38 @@
         Unit unitValue = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
         ShortcutLaunchCoordinator shortcutLaunchCoordinator = this.coordinator;
+        LaunchRequest request = takePlayableRequest();
+        if (request == null) {
+            return unitValue;
+        }
+        // Only the coroutine body depends on kind.
         switch (i) {
             case 0:
-                PendingDialog value = (PendingDialog) shortcutLaunchCoordinator.pendingDialog.getValue();
-                // Any other dialog type, or no dialog, gives null, so the press is ignored.
-                PendingDialog.GameSheet gameSheet = value instanceof PendingDialog.GameSheet ? (PendingDialog.GameSheet) value : null;
-                LaunchRequest request = null;
-                // The dialog is cleared before the launch, so a later press that sees the cleared
-                // value finds no GameSheet and does not start the request again.
-                if (gameSheet != null && gameSheet.canPlay) {
-                    shortcutLaunchCoordinator.setPendingDialog(null);
-                    request = gameSheet.request;
-                }
-                if (request != null) {
-                    ComposeUtilsKt.asyncInScopeWithDefaults(coroutineScope, null, null, new ShortcutLaunchCoordinator$Render$13$1$1$1(shortcutLaunchCoordinator, request, null), 3);
-                }
+                ComposeUtilsKt.asyncInScopeWithDefaults(coroutineScope, null, null, new ShortcutLaunchCoordinator$Render$13$1$1$1(shortcutLaunchCoordinator, request, null), 3);
                 return unitValue;
             // Kind 1 from the marker constructor, and any other value, takes this branch. It
             // differs from case 0 only in the coroutine body it starts.
             default:
-                PendingDialog value2 = (PendingDialog) shortcutLaunchCoordinator.pendingDialog.getValue();
-                PendingDialog.GameSheet gameSheet2 = value2 instanceof PendingDialog.GameSheet ? (PendingDialog.GameSheet) value2 : null;
-                LaunchRequest request2 = null;
-                if (gameSheet2 != null && gameSheet2.canPlay) {
-                    shortcutLaunchCoordinator.setPendingDialog(null);
-                    request2 = gameSheet2.request;
-                }
-                if (request2 != null) {
-                    ComposeUtilsKt.asyncInScopeWithDefaults(coroutineScope, null, null, new ShortcutLaunchCoordinator$Render$15$1$1$1(shortcutLaunchCoordinator, request2, null), 3);
-                }
+                ComposeUtilsKt.asyncInScopeWithDefaults(coroutineScope, null, null, new ShortcutLaunchCoordinator$Render$15$1$1$1(shortcutLaunchCoordinator, request, null), 3);
                 return unitValue;
         }
+    }
+
+    /**
+     * Clears a playable game sheet and returns its request. Returns null, leaving the dialog as it
+     * is, when the pending dialog is not a game sheet that can be played.
+     */
+    private LaunchRequest takePlayableRequest() {
+        PendingDialog value = (PendingDialog) coordinator.pendingDialog.getValue();
+        // Any other dialog type, or no dialog, gives null, so the press is ignored.
+        PendingDialog.GameSheet gameSheet = value instanceof PendingDialog.GameSheet ? (PendingDialog.GameSheet) value : null;
+        if (gameSheet == null || !gameSheet.canPlay) {
+            return null;
+        }
+        // The dialog is cleared before the launch, so a later press that sees the cleared
+        // value finds no GameSheet and does not start the request again.
+        coordinator.setPendingDialog(null);
+        return gameSheet.request;
     }
 
     /**
